When the connection to the notification server drops partway through a transaction, the characters already received stay buffered. They get glued onto the first transaction of the next connection, so that transaction arrives corrupted and can be filed under the wrong id. A broken connection's leftovers should be thrown away instead.

`write` appends every chunk the session delivers to `incoming`. It cuts off whole transactions at each `APXML_TERMINATION` and leaves the rest buffered for the next chunk. Nothing ever empties that buffer except a complete transaction. `disconnect()` only drops the session reference and closes the session. `connect()` calls `disconnect()` before opening a new session to the primary or secondary server. So if a session ends after the server has sent only part of a transaction, the unfinished text waits in `incoming`. The first transaction of the next session is then appended to it and routed as one string.

That string is wrong in two ways. `route` hands it to the callbacks with leading garbage. Worse, `transactionId` takes the first `TRANSACTION_TAG` it finds, which sits in the stale fragment. Suppose the old session delivered `<?xml ...?><apxml id="4"><data>` and then broke, and the new session sends the answer to message 9. The combined text yields id "4". If 4 is still pending, the answer to 9 is stored as the response to 4, and 9 stays pending forever. With the fix, the fragment is gone before the new session starts, and the answer is filed under "9".

The natural place to drop it is `disconnect()`. Every path to a new session runs through it, because `connect()` calls it first. Shutdown and a failed send also call it. I considered clearing in `sessionDestroyed`, but that callback probably comes from the session's own thread, and it might run after a new session has already started receiving. Then it would wipe live data. Clearing after `connect()` succeeds would risk the same loss. I keep the clearing in a small helper that takes the `incoming` lock, as `write` does. It logs a warning with the dropped text, so a truncated transaction leaves a trace rather than vanishing. An empty or whitespace-only remainder is cleared silently. The field comment on `incoming` should say the buffer belongs to the current session.

A test should feed `write` half a transaction, force a reconnect, then feed a complete one. The complete one must be routed unchanged, and its own id must be the one taken from `pending`.

@@ -84,7 +84,10 @@
   /** Application ids of the registered callbacks: callback id to application id. */
   private final Map applications = new HashMap();
 
-  /** Received characters not yet making up a whole transaction. */
+  /**
+   * Received characters of the current session not yet making up a whole
+   * transaction.
+   */
   private final StringBuffer incoming = new StringBuffer();
 
   private volatile AsynchronousSession session = null;
@@ -556,6 +559,23 @@
         Log.add(Log.WARN, this, e.toString());
       }
     }
+    discardIncoming();
+  }
+
+  /**
+   * Drops the received characters of a transaction the server did not finish
+   * before its session ended, so that they do not run into the first
+   * transaction of the next session.
+   */
+  private void discardIncoming() {
+    String fragment = null;
+    synchronized (incoming) {
+      fragment = incoming.toString().trim();
+      incoming.setLength(0);
+    }
+    if (fragment.length() > 0) {
+      Log.add(Log.WARN, this, "incomplete transaction dropped: " + fragment);
+    }
   }
 
   /**
